A find_business request can carry an optional maxRows limit, but once a caller sets it there is no way back to "no limit": every later marshalling sends the attribute, and the only escape is building a new request. Callers also cannot tell whether a request, including one read from XML, carries a limit at all, because the getter reports 0 both for no limit and for an explicit limit of 0. Callers need to ask whether a limit is set and to drop it again, without changing how existing requests marshal.

The class already models the limit as a boxed Integer on purpose. The field comment says null means the attribute is left out, construct assigns the bound value directly so an absent attribute stays null, and getMarshallingObject passes maxRows straight to the binding type, so null leaves the attribute out. The internal state can express all three cases: no limit, a limit of 0, and a positive limit. The public surface exposes only two of them. setMaxRows(int) always boxes a value, and getMaxRows() folds null into 0. Its own comment admits it cannot tell an explicit 0 from an unset limit.

Two gaps follow from that. A caller reusing a request, for example a client that sets a limit for one search and then wants an unbounded one, cannot return the field to null. The only setter takes a primitive, and setNameVector-style access does not exist for this field. A caller reading a request, for example one built from an incoming Element, cannot learn whether the sender supplied maxRows at all. Reading getMaxRows() gives 0 in both cases, so copying a limit from one request to another with setMaxRows(other.getMaxRows()) turns "no limit" into an explicit maxRows of 0.

The code itself suggests a few ways to close this. One is an overload setMaxRows(Integer) that accepts null. It would sit awkwardly next to setMaxRows(int), and setMaxRows(null) reads poorly. Another is changing getMaxRows() to return Integer, but that breaks callers that assign it to an int or compare it with assertEquals(5, ...), which the existing tests do. Instead I keep both existing methods exactly as they are and add two small ones. hasMaxRows() reports whether the field is non-null. clearMaxRows() sets it back to null. Both names state their meaning, and neither alters what current callers get.

For example, with a request where setMaxRows(5) has been called, the marshalled FindBusinessType today carries maxRows 5. Nothing short of a new request removes it. With the new lines, hasMaxRows() is true. After clearMaxRows(), getMarshallingObject passes null into setMaxRows of the binding type, so the attribute is left out. getMaxRows() returns 0 and hasMaxRows() returns false. A second case: reading an element that carries maxRows="0" gives getMaxRows() 0 and hasMaxRows() true. Reading one without the attribute gives getMaxRows() 0 and hasMaxRows() false. Today those two reads look identical from outside.

Edge cases are few because the state is a single nullable reference. A fresh FindBusiness() has a null maxRows, so hasMaxRows() is false. The Object and Element constructors go through construct, which keeps assigning findBusiness.getMaxRows() directly, so the new query reflects exactly what was bound. setMaxRows(0) still boxes a value, so it counts as set and sends maxRows="0", as it does now. Calling clearMaxRows() on a request with no limit is harmless. Marshalling stays fresh on every call, so clearing after a previous getMarshallingJAXBElement affects only later results.

No other logic has to change. Several comments become incomplete or misleading, so I update them to match. The field comment gains a note on how callers can observe and reset the null state. The construct comment mentions that the directly assigned null is what hasMaxRows reports. The marshalling comment notes that clearMaxRows restores the omitted attribute. The getMaxRows javadoc and inline comment point to hasMaxRows instead of stating flatly that the difference cannot be told. The setMaxRows comment, which says the attribute is always sent after the call, is qualified with "until clearMaxRows is called", since that statement would otherwise become false.

Existing callers keep compiling and behaving the same. The client calls setMaxRows with an int, and the tests call setMaxRows(5) and compare getMaxRows() with 5. None of those paths changes. The marshalled output for any request that never calls clearMaxRows is byte-for-byte what it is today, so nothing a registry server relies on shifts.

A test should pin down the four observable states. A new request reports hasMaxRows() false and marshals without maxRows. After setMaxRows(0), hasMaxRows() is true and the marshalled object carries 0. After clearMaxRows(), the marshalled object's maxRows is null again and getMaxRows() is 0. A round trip through an element without the attribute reports hasMaxRows() false, while one with maxRows 5 reports true and 5.

@@ -50,7 +50,7 @@
     private DiscoveryURLs discoveryURLs;
     /**
      * Null means no limit attribute; it stays boxed so that an absent limit differs from 0 in the
-     * XML.
+     * XML. hasMaxRows tells the two cases apart and clearMaxRows returns the field to null.
      */
     private Integer maxRows;
 
@@ -91,7 +91,7 @@
             setDiscoveryURLs(new DiscoveryURLs(findBusiness.getDiscoveryURLs()));
         }
         // Assigned directly so that an absent attribute stays null, which the int setter could not
-        // express.
+        // express; hasMaxRows then reports the limit as unset.
         maxRows = findBusiness.getMaxRows();
     }
 
@@ -132,7 +132,8 @@
         if (discoveryURLs != null) {
             findBusiness.setDiscoveryURLs(discoveryURLs.getMarshallingObject());
         }
-        // Null passes straight through, leaving the attribute out.
+        // Null passes straight through, leaving the attribute out; clearMaxRows restores that
+        // after a limit has been set.
         findBusiness.setMaxRows(maxRows);
         return findBusiness;
     }
@@ -208,16 +209,34 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns 0 when no limit is set; use {@link #hasMaxRows()} to tell an unset limit from an
+     * explicit 0.
      */
     public int getMaxRows() {
-        // An explicit setMaxRows(0) also gives 0, so this getter cannot tell that case from an
-        // unset limit.
+        // An explicit setMaxRows(0) also gives 0, so this getter alone cannot tell that case from
+        // an unset limit.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
+    /**
+     * Tells whether a limit is set, so that the maxRows attribute will be sent. True after
+     * setMaxRows, including setMaxRows(0), and after reading a message that carried the
+     * attribute; false for a new request, after reading one without it, and after clearMaxRows.
+     */
+    public boolean hasMaxRows() {
+        return maxRows != null;
+    }
+
     public void setMaxRows(int maxRows) {
-        // After this call the attribute is always sent.
+        // After this call the attribute is always sent, until clearMaxRows is called.
         this.maxRows = Integer.valueOf(maxRows);
     }
+
+    /**
+     * Removes the limit, so that the next marshalled message leaves the maxRows attribute out and
+     * getMaxRows returns 0 again.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
+    }
 }
